In the campaign list, when statuses are shown, a paused campaign's name looks exactly like an active one's, so only the status block tells them apart. Make paused campaigns stand out by fading their names, while the status and pause date stay fully readable.

When `isActiveAE` is true, each row gets a status block: red text plus the last pause date if `pause_status` is 1, otherwise the active state. The campaign name is set with a plain `setText` before any of that, so it carries no hint of the state. Someone scanning a long list by name has to read the status on every row, and anyone who has trouble separating red from green gets little help from the colour.

I fade only the name, to half opacity. Fading the whole row would also wash out the red status and the date, which are the details that matter on a paused campaign. It would also put the alpha on the row's root view, which RecyclerView's default item animations use themselves. A second text colour would work, but it needs a colour resource that I would have to check exists, whereas alpha works with whatever colour the layout gives the name.

The fade and the status text must agree, so I compute one boolean from `isActiveAE` and `pause_status == 1` and use it for both. Inside the status branch `isActiveAE` is already true, so the choice between paused and active there stays the same. Holders are recycled, so the alpha has to be written on every bind, including back to full; otherwise an active campaign could inherit a faded name. The campaign tab switches `isActiveAE` both on and off on its adapter, so a row bound with it off must also return to full opacity.

With `isActiveAE` true and `pause_status` 1, the name is drawn today at whatever alpha the view already has, probably full; afterwards it is 0.5. With `pause_status` 0, or with `isActiveAE` false and `pause_status` 1, it is 1. A test should bind one holder to a paused item, then to an active one, and check 0.5 followed by 1, then bind a paused item with the flag off and expect 1. I assume the layout sets no alpha of its own on the name, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each CampaignName in the list to an item_champn_list row and reacts when the row is
  * tapped. When isActiveAE is true, a status block shows Paused in red, with the last pause date,
- * or Active in green. A tap checks engageName. "Auto Engagement" opens RoccReportActivity straight
+ * or Active in green, and the name of a paused campaign is faded.
+ * A tap checks engageName. "Auto Engagement" opens RoccReportActivity straight
  * away with the item as JSON. Any other engagement shows a popup offering a performance report or
  * a ROCC screen, and each selected choice starts its own activity. The adapter and its creator
  * share the list, isActiveAE, engageName and selectedEmail, and these are read at bind or tap
@@ -36,6 +37,11 @@
  */
 public class ActiveChamgnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Opacity of a paused campaign's name. Only the name is faded, so the status and the pause
+     * date stay fully readable.
+     */
+    private static final float PAUSED_NAME_ALPHA = 0.5f;
+    /**
      * The constructor replaces this with the caller's list reference, so the caller and the
      * adapter share one list, and changes only show on screen after a notify call.
      */
@@ -75,12 +81,16 @@
         final CampaignName item = list.get(position);
         final ViewHolderItemNew holderItemNew = (ViewHolderItemNew) holder;
         holderItemNew.name.setText(item.name);
+        // Only pause_status 1 counts as paused; 0 or any other value is shown as Active. While
+        // isActiveAE is false no status is shown, so no name is faded either.
+        final boolean showPaused = isActiveAE && item.pause_status == 1;
+        // Set on every bind, because a recycled holder keeps the alpha of its previous row.
+        holderItemNew.name.setAlpha(showPaused ? PAUSED_NAME_ALPHA : 1f);
         // Holders are recycled, so each branch sets the visibility of the views it uses; otherwise
         // a row could show a previous row's status or date.
         if (isActiveAE){
             holderItemNew.statusRootView.setVisibility(View.VISIBLE);
-            // Only pause_status 1 counts as paused; 0 or any other value is shown as Active.
-            if (item.pause_status == 1){
+            if (showPaused){
                 holderItemNew.pausedDateTxt.setText(App.getDataTHformat(item.last_pause_date,true,true,true));
                 holderItemNew.statusTxt.setText("Status : Paused");
                 holderItemNew.pausedDateTxt.setVisibility(View.VISIBLE);
